The mini poker window does not drag properly. As soon as a drag starts, the window jumps so that the table's centre sits under the pointer, wherever the player actually grabbed it. Nothing stops the window being dragged partly or fully off the screen, where it can't be reached again. A drag that begins on the close, help or history button can also press that button when the finger lifts. Close, for example, would leave the game.

The window should follow the pointer from the point where it was grabbed and stay inside the visible area. When the game is joined again, the window should be brought back into view. Starting a drag on a button should not press it.

The window is a single `Group` with a `DragListener` on it. In `drag`, the group moves by `x - pokerMiniTable.getWidth()/2` and `y - pokerMiniTable.getHeight()/2`. The `x` and `y` it receives are local to the group, and the table sits at the group's origin. So the anchor is always the table centre, not the point the player touched. The existing comment admits this: with a 600 by 400 table, only a pointer at (300, 200) causes no movement.

Take a grab at (50, 40). The first drag event arrives close to (50, 40), and the group is shifted by roughly (-250, -160) in one frame. From then on the centre tracks the pointer. That is the visible jump, and it is the first thing to fix.

The usual scene2d pattern is to remember the grab point and move by the pointer's distance from it. `DragListener` already records where the touch went down, through `getTouchDownX()` and `getTouchDownY()`, in the same group-local coordinates. `dragStart` fires only after the pointer has left the tap square. If I used the `x` and `y` passed to `dragStart`, the window would lag behind by those few pixels. The touch-down point is the right anchor, so `dragStart` stores it in two new fields.

In `drag`, the move then becomes `group.moveBy(x - dragOffsetX, y - dragOffsetY)`. Take the same grab at (50, 40) and a pointer that moves to (60, 40). The group moves 10 px right instead of about 240 px left. Once the group has moved, the grab point is back under the pointer, so the next event measures from there again. I also replace the old comment, because its example about the table centre would become false.

The second gap is bounds. Nothing limits the group's position, so a fast flick can put the whole table outside the world, where it can't be grabbed again. I want the window clamped to the stage's world area after every drag step.

The stage already receives its `Viewport` as `loadview` in the constructor. I keep it in a private final field named `stageViewport`, so it can't clash with whatever `GameStage` holds. `getWorldWidth()` and `getWorldHeight()` then give the area to keep within. I could ask the `Stage` for its size instead. But the viewport is what this file already has in hand, and for the usual fit or stretch viewports the stage coordinates run from 0 to the world size. That assumption probably holds here too.

What should count as "the window"? The table alone is not enough, because `btn_history` is placed at (-10, 110) and sticks 10 px out past the table's left edge. Clamping on the table alone could push that button off-screen. So the bounds are the union of the table and the three buttons. I use `getX()`, `getY()`, `getX(Align.right)` and `getY(Align.top)`, all in group coordinates.

`moneyFly` is deliberately left out. It is an effect that travels, and letting its size or flight path stretch the bounds would make the clamp jump around. Iterating over those four parts needs the scene2d `Actor` type, so its import comes along.

The clamp is per axis. The group's x must lie between `-left` and `worldWidth - right`, and y between `-bottom` and `worldHeight - top`. In a small world the content can be larger than the world, and then the upper limit falls below the lower one. A naive `max(min(...))` would then quietly pick one side, depending on the order of the calls. I make it explicit with a small helper, `clampToRange`, which returns the lower limit in that case. That keeps the left and bottom edges, and so the history button, visible.

A worked case: suppose the world is 1280 by 720 and the table is 600 by 400. Assume the close and help buttons lie inside the table, and the history button's right and top edges do too. Then left is -10, bottom is 0, right is 600 and top is 400. The group's x is held between 10 and 680, and its y between 0 and 320. A drag to x = -100 leaves the group at x = 10, with the history button exactly at the screen edge.

The clamp interacts cleanly with the grab offset. If the pointer keeps pushing past an edge, the group stays pinned there and the pointer drifts away from the grab point. When the pointer comes back, the group only starts moving again once the pointer crosses the grab point. That is the behaviour people expect from a window held at a screen edge.

The third problem is subtler. The listener sits on the group, so touches on the buttons bubble up to it, and a drag can begin on `btn_close`. `MyButton` probably fires `precessClicked` through a click listener that requires the touch to end over the button. Because the group moves with the pointer, the button is still under the finger when it lifts. A drag started on the close button would then call `SendData.onExitPokerMini()`.

To stop that, `dragStart` calls `cancelTouchFocusExcept(this, group)` on the stage. Every other listener holding that touch receives a cancel, and the drag listener itself keeps it. This is the same mechanism scene2d's own scrolling widgets use. Plain taps never reach `dragStart`, so a tap on any button behaves as it does today.

Clamping during drags doesn't cover a window that is already out of view when the game is opened. That can happen if the viewport changed size since the last drag. `onJoinPokerMini` is the point where the window is handed input, so it also runs the clamp. That part sits between setting `Res.MINIGAME_POSITION = 2` and filling in the balance. I make the clamping method public so that a resize handler elsewhere can also call it, but nothing is required to. The constructor's `group.setPosition(160,130)` stays as it is. The viewport's world size might not be final at construction, and the first join corrects the position anyway.

The rest of the file is untouched: `onResult`, `updatePlayerMoney`, `setMoneyFly` and the join's balance, jackpot and odds handling all stay as they are. The fields read by `PokerMiniTable` and `MainScreen` (`moneyWon`, `moneyCurrent`, `group`) keep their names and types. The header comment gains a sentence saying the window stays inside the view.

A test should pin down four things. A drag from an off-centre grab point should move the group by exactly the pointer's displacement. A drag toward negative coordinates should stop at `x = -left`. A world smaller than the content should keep the left and bottom edges. And a drag that starts on `btn_close` and ends over it should not call the exit handler.

@@ -4,7 +4,9 @@
  * through the public methods. onJoinPokerMini fills in the balance, jackpot and bet odds, and
  * updatePlayerMoney stores the win and the new balance. onResult starts the spin, which reads
  * those stored values when it finishes. Both dragging and joining hand the screen's input to this
- * stage and set Res.MINIGAME_POSITION to 2.
+ * stage and set Res.MINIGAME_POSITION to 2. A drag follows the pointer from the point where the
+ * window was grabbed, never presses a button it started on, and keeps the table and its buttons
+ * inside the viewport's world area; joining also brings the window back into that area.
  */
 package com.telririo.svip.stagegame.GameMini.pokermini;
 
@@ -15,6 +17,7 @@
 import com.telririo.svip.base.BaseInfo;
 import com.telririo.svip.clientservice.SendData;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.telririo.svip.screens.MainScreen;
@@ -29,9 +32,16 @@
     public long moneyCurrent;
 
     public Group group;
+    // Viewport the stage was created with; its world size bounds where the window may be dragged.
+    private final Viewport stageViewport;
+    // Point inside the group, in group coordinates, where the current drag grabbed the window.
+    private float dragOffsetX;
+    private float dragOffsetY;
+
     public PokerMiniStage(MainScreen screen, Viewport loadview) {
         super(screen, loadview);
         mainScreen = screen;
+        stageViewport = loadview;
 
         group = new Group();
         group.addListener(new DragListener(){
@@ -40,15 +50,23 @@
                 super.dragStart(event, x, y, pointer);
                 screen.setInput(PokerMiniStage.this);
                 Res.MINIGAME_POSITION = 2;
+                // Anchor the drag at the touch-down point rather than where the tap square was
+                // left, so the window neither jumps nor lags when the drag begins.
+                dragOffsetX = getTouchDownX();
+                dragOffsetY = getTouchDownY();
+                // A drag that starts on one of the buttons must not press it when the pointer is
+                // released, so every other listener holding this touch gives it up now.
+                PokerMiniStage.this.cancelTouchFocusExcept(this, group);
             }
 
             @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
                 super.drag(event, x, y, pointer);
-                // x and y are local to the group and the table sits at the group's origin, so this
-                // moves the group until the table centre is under the pointer. With a 600 by 400
-                // table, a pointer at (300, 200) causes no movement.
-                group.moveBy(x - pokerMiniTable.getWidth()/2, y - pokerMiniTable.getHeight()/2);
+                // x and y are local to the group, so moving by their distance from the grab point
+                // puts that point back under the pointer. A grab at (50, 40) followed by a pointer
+                // at (60, 40) moves the window 10 px right. The window then stays inside the view.
+                group.moveBy(x - dragOffsetX, y - dragOffsetY);
+                keepGroupInView();
 
             }
 
@@ -142,6 +160,9 @@
     public void onJoinPokerMini(long moneyHu){
         screen.setInput(this);
         Res.MINIGAME_POSITION = 2;
+        // The viewport may have changed since the window was last moved, so bring it back into
+        // view before it is used.
+        keepGroupInView();
         // The balance comes from the shared main account info, not from this stage's stored
         // moneyCurrent.
         pokerMiniTable.setPlayerMoney(BaseInfo.gI().mainInfo.money);
@@ -167,4 +188,35 @@
     public void updateMoneyHu(long money){
         pokerMiniTable.setMoneyHu(money);
     }
+
+    /**
+     * Moves the window back inside the stage's world area. The area covered is the table plus the
+     * close, help and history buttons, since the history button sticks out past the table's left
+     * edge. The flying-money effect is left out because it travels outside the table. When the
+     * content is larger than the world in one direction, its left or bottom edge is kept in view.
+     */
+    public void keepGroupInView(){
+        float left = Float.MAX_VALUE;
+        float bottom = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float top = -Float.MAX_VALUE;
+        for (Actor part : new Actor[]{pokerMiniTable, btn_close, btn_help, btn_history}) {
+            left = Math.min(left, part.getX());
+            bottom = Math.min(bottom, part.getY());
+            right = Math.max(right, part.getX(Align.right));
+            top = Math.max(top, part.getY(Align.top));
+        }
+        float x = clampToRange(group.getX(), -left, stageViewport.getWorldWidth() - right);
+        float y = clampToRange(group.getY(), -bottom, stageViewport.getWorldHeight() - top);
+        group.setPosition(x, y);
+    }
+
+    // Limits value to [min, max]; if the range is empty because the content does not fit, the
+    // lower limit wins so the left or bottom edge stays visible.
+    private static float clampToRange(float value, float min, float max){
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
